The no-op channel listener can only describe an empty programme: no URL, both positions at zero, the non-live type, channel id zero and the channel unavailable. Anyone who needs a listener for one known, fixed programme has to subclass it and override up to six getters that do nothing but return constants. Let callers supply those six values when they create the listener, alone or together with their own overrides. An end position before the start should be refused. A listener created without any values must answer exactly as it does today, and setters must still have no effect.

The class exists so that a caller can hand the player a channel listener without writing one. Its header says so: void methods do nothing and getters return fixed values, mostly zero, false or null. That works well when there is no channel at all, which is probably the case in MoviePlayer, where a fresh stub is passed along with the ordinary player listener. ControlSmartPlayer also assigns a fresh stub to its channelPlayerListener field.

It works less well as soon as the caller does know something about what is playing. getEpgTypeUrl returns null, getStartPosition and getEndPosition both return 0, getEpgType returns 0, getPlayedChannelId returns 0 and isChannelAvailable returns false. Taken together these say that nothing is playing anywhere. The only way to say something else is a subclass, and for a fixed programme that subclass is six methods, each with one constant in it.

Those overrides are also easy to get half right. A caller who overrides getStartPosition and forgets getEndPosition gets a programme that starts at, say, 5000 and ends at 0, and nothing in the class objects. The six getters describe one thing, so I want them filled in from one place, where the pair of positions can be checked as a pair.

I settle on a nested Builder whose values are copied into final fields. A constructor with six parameters would be shorter, but three of them are longs sitting next to each other, and swapping an end position with a channel id would compile without a murmur. Named setters on a builder make that mistake visible at the call, and a caller who only cares about the URL and the channel id can leave the rest alone.

The other route the code hints at is to make setEpgType and its like actually store what they are given. I reject that. The header promises that the order of calls does not matter and that each getter gives the same answer every time, and callers may lean on that. A stub that starts to remember things the player tells it is a small real implementation, which is a different class with a different purpose. Values fixed at construction keep the promise intact, so only the wording of the header has to move, from saying that no state is kept to saying that the values never change afterwards.

The no-argument constructor has to be written out now, because declaring any other constructor removes the implicit one. Both known callers use new ChannelPlayerListenerStub(), so it stays public and simply delegates with an untouched Builder. The defaults then live in one place, the Builder's own fields: null for the URL, 0 for the type, both positions and the channel id, and false for availability. These are the literals the getters return at present.

Subclassing must remain possible, and ideally it should combine with the new values. Someone may want a fixed programme and also a real switchToLive. For that I make the constructor that takes a Builder protected, not private. An anonymous subclass can then pass a builder and override just the behaviour it needs, while a caller who wants no overrides goes through build(). An existing subclass that calls no constructor explicitly still reaches the no-argument one, and its overrides win over the fields as they win over the literals today.

As an example, take a caller who wants channel 42 playing a programme from 1000 to 5000. Under the present lines a plain stub answers 0 for getPlayedChannelId, 0 for getStartPosition and 0 for getEndPosition, whatever the caller knows. With the new lines, a builder given setPlayedChannelId(42) and setPositions(1000, 5000) yields a listener that answers 42, 1000 and 5000. Its getEpgTypeUrl is still null and its isChannelAvailable still false, since neither was supplied.

The second example is the bad one: setPositions(5000, 1000). Today the equivalent pair of overrides is accepted silently and the player receives a range that runs backwards. The new method throws IllegalArgumentException on the spot, with both numbers in the message, so the stack trace points at the line that supplied them. That is why the two positions share one setter: with separate ones the check could only happen in build(), further from the mistake. Equal positions pass, because 0 and 0 is the default and has to remain legal.

I do not check anything else. The comment in getEpgType ties 0 to EPG_TYPE_NON_LIVE, but the full set of types does not belong to this class, and a list copied here would go stale when a type is added. The builder therefore passes the type through as given. Nor do I refuse a null URL: null is what the stub reports by default, and a caller may want to reset a builder to it. The comment in getEpgTypeUrl still has to warn callers to null-check.

I also avoid deriving one value from another. It is tempting to report the channel as available once a URL is supplied, but that would be a rule hidden inside a class whose whole point is to have no behaviour. If a caller wants isChannelAvailable to answer true, they say so with setChannelAvailable(true), and the Javadoc on that method states that it follows from nothing else.

Because the constructor copies the values, a builder can be reused. Building one listener, changing the channel id and building another leaves the first with its own id. Keeping a reference to the Builder in the stub would save a few lines but would break this, and with it the statement that each getter always returns the same value.

Three comments need care. The header must mention the Builder and stop claiming that no state is kept. The note in getEpgType says the stub always reports the non-live type, which becomes true only when no other type was supplied, though the remark that setEpgType changes nothing still holds. The note in getEpgTypeUrl says it returns null, which now applies only by default.

A test should pin down first that the no-argument constructor and an untouched builder both give null, 0, 0, 0, 0 and false for the six getters. It should then set all six to distinct values and read each one back, which catches crossed fields. Beyond that I would want a call to setEpgType on a built listener leaving getEpgType unchanged, reversed positions throwing while equal ones pass, a reused builder leaving the earlier listener alone, and an anonymous subclass built from a Builder keeping both its override and the supplied values.

@@ -1,9 +1,11 @@
 /*
  * Implements every ChannelPlayerListener method with no behaviour, so a caller can pass a channel
  * listener and override only the methods it needs. Void methods do nothing, and getters return
- * fixed values, mostly zero, false or null, with the exceptions noted below. No state is kept, so
- * the order of calls does not matter and each getter returns the same value every time. Setters
- * such as setEpgType have no effect on the matching getters.
+ * fixed values, mostly zero, false or null, with the exceptions noted below. A caller that needs
+ * to describe one known programme can supply its URL, type, positions and channel through the
+ * Builder, and the matching getters then return those values instead. All values are fixed at
+ * construction, so the order of calls does not matter and each getter returns the same value every
+ * time. Setters such as setEpgType have no effect on the matching getters.
  */
 package tv.caldalin.android.smartplayer.listener;
 
@@ -15,11 +17,39 @@
 
 public class ChannelPlayerListenerStub implements ChannelPlayerListener {
 
+    // The programme that the stub describes. Copied from the builder and never changed afterwards.
+    private final String epgTypeUrl;
+    private final int epgType;
+    private final long startPosition;
+    private final long endPosition;
+    private final long playedChannelId;
+    private final boolean channelAvailable;
+
+    /**
+     * Creates a stub that describes no programme: every value has the default of {@link Builder}.
+     */
+    public ChannelPlayerListenerStub() {
+        this(new Builder());
+    }
+
+    /**
+     * Creates a stub that describes the programme given to the builder. Meant for subclasses that
+     * override some methods as well; other callers use {@link Builder#build()}.
+     */
+    protected ChannelPlayerListenerStub(Builder builder) {
+        epgTypeUrl = builder.epgTypeUrl;
+        epgType = builder.epgType;
+        startPosition = builder.startPosition;
+        endPosition = builder.endPosition;
+        playedChannelId = builder.playedChannelId;
+        channelAvailable = builder.channelAvailable;
+    }
+
     @Override
     public String getEpgTypeUrl() {
-        // Returns null rather than an empty string, so callers must null-check the URL, unlike
-        // setNewDataAndGetUrl, which returns an empty string.
-        return null;
+        // Null rather than an empty string unless the builder was given a URL, so callers must
+        // null-check it, unlike setNewDataAndGetUrl, which returns an empty string.
+        return epgTypeUrl;
     }
 
     @Override
@@ -64,12 +94,12 @@
 
     @Override
     public long getStartPosition() {
-        return 0;
+        return startPosition;
     }
 
     @Override
     public long getEndPosition() {
-        return 0;
+        return endPosition;
     }
 
     @Override
@@ -104,9 +134,9 @@
 
     @Override
     public int getEpgType() {
-        // Zero equals EPG_TYPE_NON_LIVE, so the stub always reports the non-live type, whatever
-        // was passed to setEpgType.
-        return 0;
+        // Zero by default, which equals EPG_TYPE_NON_LIVE, so the stub reports the non-live type
+        // unless the builder was given another one. Whatever is passed to setEpgType is ignored.
+        return epgType;
     }
 
     @Override
@@ -180,7 +210,7 @@
 
     @Override
     public long getPlayedChannelId() {
-        return 0;
+        return playedChannelId;
     }
 
     @Override
@@ -205,7 +235,74 @@
 
     @Override
     public boolean isChannelAvailable() {
-        return false;
+        return channelAvailable;
+    }
+
+    /**
+     * Collects the values of one fixed programme for a stub. Values that are not set keep the
+     * defaults of the plain stub. A builder can be reused: stubs built earlier do not change.
+     */
+    public static class Builder {
+
+        private String epgTypeUrl = null;
+        private int epgType = 0;
+        private long startPosition = 0;
+        private long endPosition = 0;
+        private long playedChannelId = 0;
+        private boolean channelAvailable = false;
+
+        /**
+         * Sets the result of getEpgTypeUrl. Null, the default, means that there is no URL.
+         */
+        public Builder setEpgTypeUrl(String epgTypeUrl) {
+            this.epgTypeUrl = epgTypeUrl;
+            return this;
+        }
+
+        /**
+         * Sets the result of getEpgType. The value is passed on as it is, without a check.
+         */
+        public Builder setEpgType(int epgType) {
+            this.epgType = epgType;
+            return this;
+        }
+
+        /**
+         * Sets the results of getStartPosition and getEndPosition. They are set together so that a
+         * range that runs backwards is refused here.
+         *
+         * @throws IllegalArgumentException if the end lies before the start
+         */
+        public Builder setPositions(long startPosition, long endPosition) {
+            if (endPosition < startPosition) {
+                throw new IllegalArgumentException("End position " + endPosition
+                        + " is before start position " + startPosition);
+            }
+            this.startPosition = startPosition;
+            this.endPosition = endPosition;
+            return this;
+        }
+
+        /**
+         * Sets the result of getPlayedChannelId.
+         */
+        public Builder setPlayedChannelId(long playedChannelId) {
+            this.playedChannelId = playedChannelId;
+            return this;
+        }
+
+        /**
+         * Sets the result of isChannelAvailable. It does not follow from any other value, so a
+         * stub with a URL still reports the channel as unavailable unless this is set.
+         */
+        public Builder setChannelAvailable(boolean channelAvailable) {
+            this.channelAvailable = channelAvailable;
+            return this;
+        }
+
+        public ChannelPlayerListenerStub build() {
+            return new ChannelPlayerListenerStub(this);
+        }
     }
 
 }
